The chat message delete demo has its limits fixed inside the rules: at most ten showings and at least one whole day between them. The cap of ten is also hard-coded a second time in the count setter. A screen that wants a shorter or sparser hint cannot ask for one. Each showing is also saved in two separate writes, so the time can be stored without the higher count. I want both limits settable when the demo is created, with today's values as the default. Each showing should be recorded in a single save, and the stored JSON must keep its present form.

The demo class wraps a private rules object that loads itself from demo preferences as JSON under the key "chatDemoRule". It holds three pieces of state: whether the user has used the feature, when the demo was last shown, and how often it has been shown. shouldExecuteDemo asks the rules whether to show. startDemo runs the component's demonstration and then records the showing. That recording is done in two steps: setLastShown writes the whole object, then setTimesShown writes it again with the increased count. The comment above those lines says so openly.

The limits live in two places. shouldShow compares timesShown against a literal 10 and treats a day difference of exactly zero as "shown today". setTimesShown separately refuses to save once the count passes 10, and its comment explains that this only works because shouldShow already stops at the same 10. Nothing ties the two literals together, and no caller can pick other values. The fragment creates the demo with only the component and later calls startDemo and usedByUser. Any other screen that wants a gentler hint, say three showings spaced two days apart, has no way to ask for it.

The double save is a smaller but real awkwardness. If the process dies between the two writes, the stored JSON has a new lastShown with the old timesShown, and that showing is never counted. It also writes preferences twice for one event.

My plan is to keep the rules object and its persisted fields exactly as they are, and move the limits into the outer demo class. There they are final fields set by a new constructor taking maxTimesShown and minDaysBetween. The existing one-argument constructor delegates with public defaults of 10 and 1, so the fragment keeps today's behaviour without any change.

I deliberately do not put the limits on ChatDemoRules itself. Gson serializes that object's own fields, so a new field there would appear in the stored JSON. That would change the saved format, and on load the stored value could fight with the one the caller passed. Because ChatDemoRules is a non-static inner class, it can read the outer fields directly, and Gson never sees them. The throwaway instance that Gson creates during loading has no usable outer instance. It is only used through its getters, so that causes no trouble.

To make the single save possible, I add a small save helper that all setters share. I also add a recordShown method on the rules that sets lastShown, bumps the count, and saves once. startDemo calls that instead of the two setters, and its comment changes to say the two values are stored together. The count is only increased while it is below maxTimesShown. This keeps the spirit of the old "stored count ends at 10" rule without ever lowering a count that is already stored. Suppose the JSON says 10 and a caller now asks for a maximum of 5. The count stays 10 rather than dropping, and shouldShow blocks as it should. setTimesShown stays public on the rules, since nothing should be dropped for looking unused. Its save guard now compares against maxTimesShown instead of the literal, and its comment is updated to match.

shouldShow becomes a straightforward early return on usedByUser or timesShown >= maxTimesShown. After that it counts whole days between the last showing and now. The present code calls Days.daysBetween with now first and lastShown second, which gives zero or negative values for the past, and then checks for exactly zero. I flip the arguments so that a past showing gives a positive number. Then I take the absolute value and compare it against minDaysBetween with >=.

The absolute value matters for equivalence. Under the present lines, a stored time 30 hours in the future (after a clock change, say) gives daysBetween of 1. That is not zero, so the demo shows. A stored time 5 hours in the future gives 0, so it is blocked. With the absolute value and a minimum of 1, both cases come out the same as today. Without it, every future time would give zero or a negative count and block the demo until the clock caught up. That would be a silent change in behaviour.

Two worked examples. First, default limits, timesShown 3, last shown 30 hours ago. Today daysBetween(now, last) is -1, which is not 0, and the count is under 10, so the demo shows. With the new lines daysBetween(last, now) is 1, abs is 1, and 1 >= 1, so it shows. Second, a demo built with a maximum of 3 and a minimum of 2 days. With timesShown 1 and last shown 30 hours ago, the day count is 1, which is below 2, so the demo is blocked. With timesShown 3 it is blocked by the count regardless of time. Never shown (lastShown 0) gives a large day count under either reading, so a fresh install shows the first time, as now.

Edge cases for the new constructor: a negative maximum or minimum makes no sense, so both throw IllegalArgumentException with the offending value in the message. Zero is allowed for both. A maximum of 0 simply turns the demo off, since 0 >= 0 blocks at once. A minimum of 0 makes the time check always pass, so only the count and usedByUser gate the demo. The limits are assigned after super, just as chatDemoRules already is, so the ordering relative to BaseDemo's constructor does not change. I also add two public getters for the limits, so a screen or test can read back what a demo was built with.

The header comment at the top of the file has to change. It currently promises "at most ten separate days" and describes the time and count being recorded one after the other. It will now describe the defaults, the constructor option, the single save, and the fact that the limits are not stored. The comment in shouldShow also changes, because its example numbers (-1 for 30 hours ago) belong to the old argument order.

A test should pin down several things. The one-argument constructor blocks at a count of 10 and within the same 24 hours, and allows otherwise. A custom maximum and minimum are honoured. A future lastShown beyond a day still allows the demo under default limits. One showing produces exactly one preferences write containing both the new time and the new count. The serialized JSON still has only the key, usedByUser, lastShown and timesShown fields. And a stored count above a lowered maximum is neither decreased nor allowed through.

@@ -1,8 +1,10 @@
 /*
- * Runs the chat component's own demonstration after a 500 ms delay, on at most ten separate days,
- * until the user has used the feature. The component's onBeforeDemonstrate runs first, then
- * demonstrate, after which the show time and count are recorded. A private rules object loads its
- * state as JSON from demo preferences, and its setters write it back.
+ * Runs the chat component's own demonstration after a 500 ms delay until the user has used the
+ * feature. By default it shows at most ten times, with at least one whole day between showings;
+ * both limits can be given to the constructor instead. The component's onBeforeDemonstrate runs
+ * first, then demonstrate, after which the show time and count are recorded together in one save.
+ * A private rules object loads its state as JSON from demo preferences, and its setters write it
+ * back. The limits themselves are not stored.
  */
 package nl.brabezo.geon.parrocomlib.component.demo;
 
@@ -16,11 +18,34 @@
 
 public class ChatMessageDeleteDemo extends BaseDemo<ChatComponent> {
 
+    public static final int DEFAULT_MAX_TIMES_SHOWN = 10;
+    public static final int DEFAULT_MIN_DAYS_BETWEEN = 1;
+
+    private final int maxTimesShown;
+    private final int minDaysBetween;
     private ChatDemoRules chatDemoRules;
 
     public ChatMessageDeleteDemo(ChatComponent chatComponent) {
+        this(chatComponent, DEFAULT_MAX_TIMES_SHOWN, DEFAULT_MIN_DAYS_BETWEEN);
+    }
+
+    /**
+     * @param maxTimesShown  how many times the demo may be shown in total; 0 disables it
+     * @param minDaysBetween how many whole days must pass between two showings; 0 allows a
+     *                       showing every time the demo is started
+     */
+    public ChatMessageDeleteDemo(ChatComponent chatComponent, int maxTimesShown, int minDaysBetween) {
         super(chatComponent);
 
+        if (maxTimesShown < 0) {
+            throw new IllegalArgumentException("maxTimesShown must not be negative: " + maxTimesShown);
+        }
+        if (minDaysBetween < 0) {
+            throw new IllegalArgumentException("minDaysBetween must not be negative: " + minDaysBetween);
+        }
+
+        this.maxTimesShown = maxTimesShown;
+        this.minDaysBetween = minDaysBetween;
         chatDemoRules = new ChatDemoRules();
     }
 
@@ -33,10 +58,8 @@
     protected void startDemo(ChatComponent demoComponent) {
         demoComponent.demonstrate();
 
-        // setLastShown saves at once, so the time is stored even before the count is increased.
-        chatDemoRules.setLastShown(DateTime.now().getMillis());
-        int timesShown = chatDemoRules.getTimesShown() + 1;
-        chatDemoRules.setTimesShown(timesShown);
+        // Time and count are stored together in one save, so a showing is never stored half-way.
+        chatDemoRules.recordShown(DateTime.now().getMillis());
     }
 
     @Override
@@ -78,7 +101,7 @@
         public void setUsedByUser(boolean usedByUser) {
             this.usedByUser = usedByUser;
 
-            Constants.setDemoSharedPreferences(key, convertObjectToString(this));
+            save();
         }
 
         public long getLastShown() {
@@ -88,7 +111,7 @@
         public void setLastShown(long lastShown) {
             this.lastShown = lastShown;
 
-            Constants.setDemoSharedPreferences(key, convertObjectToString(this));
+            save();
         }
 
         public int getTimesShown() {
@@ -98,11 +121,28 @@
         public void setTimesShown(int timesShown) {
             this.timesShown = timesShown;
 
-            // Counts above 10 are not saved; shouldShow already stops at 10, so the stored count
-            // ends at 10.
-            if (timesShown <= 10) {
-                Constants.setDemoSharedPreferences(key, convertObjectToString(this));
+            // Counts above maxTimesShown are not saved; shouldShow already stops at that limit, so
+            // the stored count ends there.
+            if (timesShown <= maxTimesShown) {
+                save();
             }
+        }
+
+        /**
+         * Stores one showing: the time and, while below maxTimesShown, the increased count, in a
+         * single save. A stored count already above the limit is left as it is.
+         */
+        public void recordShown(long shownAt) {
+            this.lastShown = shownAt;
+            if (timesShown < maxTimesShown) {
+                this.timesShown = timesShown + 1;
+            }
+
+            save();
+        }
+
+        private void save() {
+            Constants.setDemoSharedPreferences(key, convertObjectToString(this));
         }
 
         private String convertObjectToString(ChatDemoRules object) {
@@ -110,25 +150,19 @@
         }
 
         public boolean shouldShow() {
-            boolean shouldShow = false;
-
-            // The arguments are now and then lastShown, so a past time gives zero or a negative
-            // count of whole days. Example: shown 30 hours ago gives -1; shown 5 hours ago gives
-            // 0, which counts as today; never shown (0) gives a large negative value.
-            int lastShownDays = Days.daysBetween(DateTime.now(), new DateTime(getLastShown())).getDays();
-
-            boolean shownTenOrLessTimes = timesShown < 10;
-            boolean shownToday = lastShownDays == 0;
-
-            // Any one of these blocks the demo: the feature was used, there were ten or more
-            // showings, or less than a full day has passed since the last showing.
-            if (usedByUser || !shownTenOrLessTimes || shownToday) {
-                shouldShow = false;
-            } else {
-                shouldShow = true;
+            // The demo is blocked once the feature was used or the limit of showings is reached.
+            if (usedByUser || timesShown >= maxTimesShown) {
+                return false;
             }
 
-            return shouldShow;
+            // Whole days since the last showing. The absolute value is taken so that a stored time
+            // in the future, after a clock change, counts the same as one equally far in the past.
+            // Example: shown 30 hours ago gives 1; shown 5 hours ago gives 0; never shown (0)
+            // gives a large value.
+            int daysSinceLastShown = Math.abs(
+                    Days.daysBetween(new DateTime(getLastShown()), DateTime.now()).getDays());
+
+            return daysSinceLastShown >= minDaysBetween;
         }
 
     }
@@ -137,4 +171,12 @@
     protected int getStartDelayMillis() {
         return 500;
     }
+
+    public int getMaxTimesShown() {
+        return maxTimesShown;
+    }
+
+    public int getMinDaysBetween() {
+        return minDaysBetween;
+    }
 }
